The regression tests for the support slips pin each fault at a single point, and several stop short of the case their comment names. The chronometer comment says a pause on a stopped chronometer restarted it, yet no test pauses a chronometer that is not running. The other checks each try one value beside the boundary that broke. Base64 covers one block edge. The overflow test uses one large value. The period test covers one short month, and the task test restarts only once. Each case should be pinned wherever it can return.

Each test in this class guards one fault that was once fixed in the support code, and the doc comment above each one names that fault. When I read the bodies against those comments, most exercise only the single input that first showed the bug. A regression that moves the fault by one byte, one day or one restart would pass unnoticed. I want to widen each case along the axis its comment describes. I will drop and loosen nothing.

The clearest gap is in chronometreEnPause. Its comment names two faults. The first is that a pause on a running chronometer did nothing. The test covers that: it starts, sleeps, pauses, and checks that the elapsed time stays frozen, including after a second pause. The second fault is that a pause on a stopped chronometer restarted it, and nothing tests it. The second pause() in the body acts on a paused chronometer, not a stopped one. I will add a separate test that builds a Chronometer(0), never starts it, reads getElapsedTime(), and then pauses twice with a sleep after each pause. The elapsed time must equal the value read before the first pause. I compare against that reading rather than against zero, because I do not want the test to depend on what the constructor argument means.

For the Base64 check the fault was a tail of one or two bytes after a full 512-byte block. The sizes tried today are 1, 2, 512, 513, 514 and 1026, which only touch the first block edge and one later size. I will add 3, 4 and 5, so every remainder modulo three shows up without a block boundary. I will add 510, 511 and 515 around the first edge, and 1024, 1025 and 1027 around the second. With a size of 1025, two full blocks are followed by a single byte. The JDK encoder gives 1368 characters ending in a single "=". The old fault would have dropped that byte and produced the 1368 characters of 1024 bytes, ending in "==". The loop already compares against the JDK encoder, so each size is checked exactly.

The BOM test checks that each signature is recognised. It does not check that near-misses are rejected, and the fault was precisely one signature testing another's bytes. I will add FE FF followed by 00 41, and FE FF followed by 00 00. Both must stay UTF_16_BE, because neither is a UTF-32 signature in either byte order. I will add the UTF-8 BOM with nothing after it, so recognition does not depend on a fourth byte. For the negative side I will add 00 00 FF FE, which is the UTF-32BE bytes in the wrong order. I will also add EF BB followed by text, a truncated UTF-8 BOM, and a lone FE followed by text. All three must give null. None of these cases needs more than four bytes, which matches the maximum BOM length the test already asserts.

In jourSurUneLettre the fault was that the one-letter day was searched in the format as written rather than in its upper case. The test tries "d", "j." and "JJ J", but never a single upper-case letter alone. I will add "D" and "J" on their own, both expected to give "5". Every current case uses the 5th, where a one-letter and a two-letter day differ only by a leading zero. So I will also format the 15th with "d", "j." and "JJ J", expecting "15", "15." and "15 15". That checks that the one-letter form does not truncate a two-digit day.

The period test covers 31 January to 1 March 2025, expected as "00000101". I will add the same span in 2024, where February has 29 days. If the code borrowed days from February in that case, it would count 1 + 29 − 31 = −1 day. Correct handling gives one month and one day. I will add 31 December 2024 to 1 March 2025, which crosses a year and ends after February. The expected value is "00000201", and the faulty borrow would give 1 + 28 − 31 = −2 days. As controls where the borrowed days do not go negative, I will add 30 March to 1 April, expected "00000002", and 15 January to 1 March, expected "00000114". These pin the ordinary borrow, from March and from February, so a fix for short months cannot disturb them.

For the centisecond overflow the single case is 300000000 centiseconds, whose millisecond value, 3000000000, is beyond Integer.MAX_VALUE. I will add 215000000 centiseconds. Times ten that is 2150000000, just past 2147483647, so it sits right at the "about 25 days" the comment mentions. The 32-bit product would wrap to a negative value. I will also add 214000000, which still fits, so the boundary is checked from both sides. A much larger 1000000000 checks that nothing wraps a second time. Each is compared with the matching millisecond call, as the existing assertion does.

The repeating-task test checks one stop and start before the pending tick. Two related cases are missing. A task stopped before its first tick must not tick at all, so I will start it with a 100 ms delay and stop it. After idling the main looper for 200 ms, the count must still be zero. The second case is restarting more than once. I will start and stop twice more, then start a last time and idle for 100 ms. Exactly one tick must arrive, and the stale ticks must not pile up as three. I will keep this in a new test so the existing one stays unchanged.

I considered folding the new chronometer and task checks into the existing tests. I keep them separate instead, because each existing test follows the single scenario in its comment. A failure in the new cases should name which scenario broke. The other additions are extra assertions or extra loop values inside existing tests, since they probe the same fault with different inputs.

None of this needs a new import. The new tests use Chronometer, RepeatingTask, ShadowLooper, TimeUnit and the assertions already imported. Each doc comment I add states the fault it pins, in the same style as the existing ones. The existing comments stay true, since every current assertion remains in place.

What the tests pin down overall is the boundary of each past fault. That means every Base64 remainder at each block edge, and every signature against its near-misses. It also covers both letter cases and both digit counts for the one-letter day, and leap and non-leap Februaries across a year. Beyond that, both sides of the 32-bit millisecond limit are checked. Finally there is a pause on a never-started chronometer, and repeated stop and start cycles of a task.

@@ -20,7 +20,7 @@
     /** The bytes read after a full 512-byte block were dropped when fewer than 3 arrived. */
     @Test
     public void base64GardeLesOctetsDeFin() throws Exception {
-        for (int taille : new int[] {1, 2, 512, 513, 514, 1026}) {
+        for (int taille : new int[] {1, 2, 3, 4, 5, 510, 511, 512, 513, 514, 515, 1024, 1025, 1026, 1027}) {
             byte[] octets = new byte[taille];
             for (int i = 0; i < taille; i++) {
                 octets[i] = (byte) (i * 7);
@@ -47,6 +47,12 @@
         assertSame(TextEncoding.UTF_32_LE, encodage(0xFF, 0xFE, 0, 0));
         assertSame(TextEncoding.UTF_32_BE, encodage(0, 0, 0xFE, 0xFF));
         assertSame(null, encodage('A', 'B', 'C', 'D'));
+        assertSame(TextEncoding.UTF_16_BE, encodage(0xFE, 0xFF, 0, 'A'));
+        assertSame(TextEncoding.UTF_16_BE, encodage(0xFE, 0xFF, 0, 0));
+        assertSame(TextEncoding.UTF_8, encodage(0xEF, 0xBB, 0xBF));
+        assertSame(null, encodage(0, 0, 0xFF, 0xFE));
+        assertSame(null, encodage(0xEF, 0xBB, 'A', 'B'));
+        assertSame(null, encodage(0xFE, 'A', 'B', 'C'));
     }
 
     /** A pause() on a running chronometer did nothing, and on a stopped one restarted it. */
@@ -64,6 +70,19 @@
         assertEquals(figee, chrono.getElapsedTime());
     }
 
+    /** A pause() on a chronometer that was never started must not set it running. */
+    @Test
+    public void chronometreArreteEnPause() throws Exception {
+        Chronometer chrono = new Chronometer(0);
+        long avant = chrono.getElapsedTime();
+        chrono.pause();
+        Thread.sleep(20);
+        assertEquals(avant, chrono.getElapsedTime());
+        chrono.pause();
+        Thread.sleep(20);
+        assertEquals(avant, chrono.getElapsedTime());
+    }
+
     /** The one-letter day ("d" or "j") was searched in the format as written, not in its upper case. */
     @Test
     public void jourSurUneLettre() throws Exception {
@@ -72,18 +91,31 @@
         assertEquals("5", WDDateUtils.formatDate(date, "d"));
         assertEquals("5.", WDDateUtils.formatDate(date, "j."));
         assertEquals("05 5", WDDateUtils.formatDate(date, "JJ J"));
+        assertEquals("5", WDDateUtils.formatDate(date, "D"));
+        assertEquals("5", WDDateUtils.formatDate(date, "J"));
+        WDDate quinze = new WDDate("20260315");
+        assertEquals("15", WDDateUtils.formatDate(quinze, "d"));
+        assertEquals("15.", WDDateUtils.formatDate(quinze, "j."));
+        assertEquals("15 15", WDDateUtils.formatDate(quinze, "JJ J"));
     }
 
     /** A period ending early in the month after a shorter one counted negative days. */
     @Test
     public void periodeApresUnMoisCourt() throws Exception {
         assertEquals("00000101", WDDateUtils.getPeriodBetween(new WDDate("20250131"), new WDDate("20250301")));
+        assertEquals("00000101", WDDateUtils.getPeriodBetween(new WDDate("20240131"), new WDDate("20240301")));
+        assertEquals("00000201", WDDateUtils.getPeriodBetween(new WDDate("20241231"), new WDDate("20250301")));
+        assertEquals("00000002", WDDateUtils.getPeriodBetween(new WDDate("20250330"), new WDDate("20250401")));
+        assertEquals("00000114", WDDateUtils.getPeriodBetween(new WDDate("20250115"), new WDDate("20250301")));
     }
 
     /** Centiseconds past about 25 days overflowed once turned into milliseconds. */
     @Test
     public void centiemesAuDelaDe25Jours() throws Exception {
         assertEquals(DataConversion.addMilliseconds(3000000000L, true), DataConversion.addMilliseconds(300000000L, false));
+        assertEquals(DataConversion.addMilliseconds(2140000000L, true), DataConversion.addMilliseconds(214000000L, false));
+        assertEquals(DataConversion.addMilliseconds(2150000000L, true), DataConversion.addMilliseconds(215000000L, false));
+        assertEquals(DataConversion.addMilliseconds(10000000000L, true), DataConversion.addMilliseconds(1000000000L, false));
     }
 
     /** A task stopped and started again before its pending tick kept that tick: it ticked twice as often. */
@@ -103,4 +135,28 @@
         assertEquals(1, tops[0]);
         tache.stop();
     }
+
+    /** A task stopped before its first tick must not tick, and restarting it several times leaves one pending tick. */
+    @Test
+    public void tacheRepeteeArreteeEtRedemarreeDeuxFois() throws Exception {
+        final int[] tops = {0};
+        RepeatingTask tache = new RepeatingTask(1000) {
+            @Override
+            public void onTick() {
+                tops[0]++;
+            }
+        };
+        tache.start(100);
+        tache.stop();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0, tops[0]);
+        tache.start(100);
+        tache.stop();
+        tache.start(100);
+        tache.stop();
+        tache.start(100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, tops[0]);
+        tache.stop();
+    }
 }
